The report senders in ScreenUtils repeat the same fire-and-forget callback over and over. The launch, event, ad, activation-type and open reports each spell out an anonymous callback whose four methods are all empty. reportAppEvent also copies reportEvent's oaid lookup instead of reusing it. This makes the class long, hides which calls do react to results (cert, Bj, config, fingerprint, activation), and means any change to how ignored reports behave has to be made five times. I want this duplication collapsed while every request, parameter, endpoint and callback outcome stays exactly as it is today.

Today this class sends two groups of requests. The first group acts on the response. The cert request stores certData, the Bj request saves and applies the entry, the config request hands the string to AdViewListener, and the fingerprint request stores the value and signals success or error. Activation logs a line on a 200. The second group ignores the response entirely: sendLaunchReport, sendEvent, sendAdvReport, sendActivationTypeReport and sendOpenReport. Each of these five passes AdCallback.execute a fresh anonymous RxCallback<NetResult<Object>> whose onFailure, onSuccess, onSubscribed and onComplete are all empty. That is about twenty lines of boilerplate per call site, and the five copies are character-for-character the same.

The cost is clarity more than correctness. Someone reading sendAdvReport has to scroll past a wall of empty overrides to confirm that nothing happens on failure. The important part of that method is the parameter layering: base params, then the caller's extra map, then the forced "et" of "10", then the stored MMKV values. It is visually outweighed by callback scaffolding. If anyone later wants, say, the ignored reports to log failures, they must touch five identical blocks and keep them in sync.

A second, smaller duplication sits in reportAppEvent. After the "1000" filter for app type 1, it builds its own OAIDCallBack that calls ScreenUtils.reportEventFor(event, id). That is exactly what reportEvent does. The comment there even says so: "this is the same oaid lookup and event report as reportEvent." A comment that has to explain two blocks are identical is a sign that one should call the other.

My approach is to add one private static method, discardResult(), that returns a new RxCallback<NetResult<Object>> with the four empty overrides. Each of the five senders then passes discardResult() as the second argument to AdCallback.execute. Separately, reportAppEvent keeps its filter and then simply calls reportEvent(event).

I considered a single shared static final callback instance instead of a factory method. I am rejecting it. RxCallback is probably an Observer-style base class, and it may hold per-subscription state such as the Disposable handed to onSubscribed. Sharing one instance across concurrent requests could let one subscription's state bleed into another. Returning a new object on every call keeps the exact lifecycle the anonymous classes have now: one callback per request.

I also considered a broader helper, for example one that takes the ApiPaths value and a function producing the Observable and runs the whole execute call. That would fold even more lines together. But the five senders call different API methods (reportLaunch, reportEvent, reportAd, reportOpen). I would need a functional interface or a lambda over the api() result, and that introduces machinery the file does not use anywhere. The duplication that actually hurts is the callback body, so the helper targets only that. The ApiRequest(...).api().xxx(params) chains stay explicit, so each endpoint is still visible at the call site. That matters here because, for instance, the open report goes to ApiPaths.ACTIVATION while the launch report goes to ApiPaths.EVENT.

The generic type needs checking. All five sites currently declare RxCallback<NetResult<Object>>, so the API methods they call must return an observable of NetResult<Object> for execute to accept them. A helper typed as RxCallback<NetResult<Object>> therefore fits each site without any cast. The imports already cover RxCallback (same package), NetResult and Disposable, so nothing new needs importing. Disposable is still used by the remaining anonymous callbacks and by the helper itself.

I am deliberately not touching reportActivation, even though its callback is almost empty too. Its onSuccess logs on a 200, so routing it through discardResult() would drop that log line, which would be a behaviour change. The same goes for requestCert, sendBjRequest, sendConfigRequest and sendFingerprintRequest. They all react to results or call finish, success or error on the caller's NetCallBack, and they keep their own callbacks.

For reportAppEvent, the delegation is behaviour-preserving. Take reportAppEvent("1000") with getAppType() returning 1. Today it returns before any oaid lookup, and after the change it still returns at the same point. Now take reportAppEvent("2001"). Today it calls OaidHelper.getOaid, and when the id arrives it calls ScreenUtils.reportEventFor("2001", id). After the change it calls reportEvent("2001"), which calls OaidHelper.getOaid and then ScreenUtils.reportEventFor("2001", id). The sequence of calls and arguments is the same; there is just one more stack frame before the oaid lookup. The comment above the block currently claims the two are the same lookup. I am rewriting it to say the remaining path is reportEvent's, so it stays accurate rather than describing a duplicate that no longer exists.

The doc comment on reportEvent says "Unlike reportAppEvent, this path applies no filter." That remains true, since the filter still lives only in reportAppEvent, so it can stay.

The parameter handling in every sender stays as it is. For sendAdvReport with extra {"et": "3", "channel": "x"}, the base params come from adReportParams(oaid). The extra map's "channel" then overrides any base "channel", "et" is forced to "10", and any non-empty stored aid, adv_id, ca_id, cid or union_site overrides what extra supplied. The request goes to ApiPaths.AD_REPORT through reportAd. The only difference after the change is which object receives the ignored result. For sendActivationTypeReport("A", oaid), the params still get "et" of "11" and activation_type "A" on top of adReportParams, sent the same way.

The doc comments on sendLaunchReport and sendOpenReport say every callback is empty, and the one on sendLaunchReport adds that failures are silently dropped. That is still literally true, because the helper's four methods are empty. The helper's own doc comment states that subscription, success, failure and completion are all ignored, so the contract is written down once.

Edge cases are few because nothing about control flow changes. A null or non-200 result was ignored before and is ignored now. An onFailure from the network layer was swallowed before and is swallowed now. Since discardResult() builds a new callback per call, two reports fired back to back still get independent callback objects, just as they did with two anonymous class instances.

For tests, I would pin down that each of the five senders hits the same ApiPaths value and API method as before, with the same parameter map. The sendAdvReport override order deserves particular attention: extra "et" is discarded, and stored MMKV values win over extra. A test of reportAppEvent should check that "1000" under app type 1 triggers no oaid lookup, while any other event, or "1000" under another app type, results in exactly one reportEventFor call with the resolved id. Finally, a check that reportActivation still logs on a 200 guards against someone later folding it into the no-op helper.

@@ -41,6 +41,34 @@
 public class ScreenUtils extends AdCallback {
 
     /**
+     * Shared callback for the fire-and-forget reports: subscription, success, failure and
+     * completion are all ignored. A new instance is returned per request.
+     */
+    private static RxCallback<NetResult<Object>> discardResult() {
+        return new RxCallback<NetResult<Object>>() {
+            @Override
+            public void onFailure(String msg) {
+
+            }
+
+            @Override
+            public void onSuccess(NetResult<Object> result) {
+
+            }
+
+            @Override
+            public void onSubscribed(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
      * Takes a raw Map and forwards it as the extra entries of sendAdvReport, where they override
      * the base ad parameters but not "et" or the stored MMKV values.
      */
@@ -101,27 +129,7 @@
         AdCallback.execute(
                 new ApiRequest(ApiPaths.EVENT)
                         .api()
-                        .reportLaunch(params), new RxCallback<NetResult<Object>>() {
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(NetResult<Object> result) {
-
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        .reportLaunch(params), discardResult());
     }
 
     /**
@@ -174,27 +182,7 @@
         AdCallback.execute(
                 new ApiRequest(ApiPaths.EVENT)
                         .api()
-                        .reportEvent(params), new RxCallback<NetResult<Object>>() {
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(NetResult<Object> result) {
-
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        .reportEvent(params), discardResult());
     }
 
     public static void reportEventFor(String event, String oaid) {
@@ -324,14 +312,8 @@
                 return;
             }
         }
-        // Apart from the "1000" filter above, this is the same oaid lookup and event report as
-        // reportEvent.
-        OaidHelper.getOaid(new OAIDCallBack() {
-            @Override
-            public void oaid(String id) {
-                ScreenUtils.reportEventFor(event, id);
-            }
-        });
+        // Past the "1000" filter above, the oaid lookup and event report are reportEvent's.
+        reportEvent(event);
     }
 
     /**
@@ -367,27 +349,7 @@
         AdCallback.execute(
                 new ApiRequest(ApiPaths.AD_REPORT)
                         .api()
-                        .reportAd(params), new RxCallback<NetResult<Object>>() {
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(NetResult<Object> result) {
-
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        .reportAd(params), discardResult());
     }
 
     /**
@@ -562,27 +524,7 @@
         AdCallback.execute(
                 new ApiRequest(ApiPaths.AD_REPORT)
                         .api()
-                        .reportAd(params), new RxCallback<NetResult<Object>>() {
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(NetResult<Object> result) {
-
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        .reportAd(params), discardResult());
     }
 
     /**
@@ -594,27 +536,7 @@
         AdCallback.execute(
                 new ApiRequest(ApiPaths.ACTIVATION)
                         .api()
-                        .reportOpen(params), new RxCallback<NetResult<Object>>() {
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(NetResult<Object> result) {
-
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        .reportOpen(params), discardResult());
     }
 
     public static void requestBjFor(NetCallBack callBack, String oaid) {
